The person info tests leave gaps. The nickname test sets the server name back to 小明 only as its last step, so any earlier failure leaves 阿明 on the server and breaks later runs. Several outcomes are never checked:
- whether a denied camera permission still opens a camera;
- whether a cancelled camera result keeps the current avatar;
- whether clearing the cache really deletes files, including files in subfolders;
- whether going back without an edit avoids the "edited" result;
- whether a refused overlay permission keeps the overlay off.

These should be covered, and the server name restored whatever happens.

The shared server is the weak point of this class. The header comment says many checks query the server with the saved token. The nickname test changes the server name to 阿明 and only writes 小明 back in its very last statement, after its result code assertion. If the wait for nicknameText or the result code check fails, that restoring call never runs. The server then keeps 阿明, and every later run of the same test fails its first check. That check looks for the text "小明\n简介\n认真生活，好好恋爱\n" in the root layout, so the suite does not recover by itself.

The fix for that is a JUnit @After method. It runs whether the test body passed or threw. I move the name reset there and guard it on token being non-null.

JUnit makes a fresh instance per test, so token is null for tests that never log in, such as the feedback page test. Those tests get no server call at all.

Tests that log in get one extra edit call each. That is cheap, and it keeps the reset from depending on which test happened to touch the name. The logout test is one edge case: its token is rejected afterwards. The existing assertFalse on the user/info success flag shows that call returns a refused answer rather than throwing. So the reset in @After is probably harmless there too, and that test never edits the name anyway.

I considered keeping the reset inside the nickname test with a try/finally instead. The @After route keeps the test body readable. It also covers any new test that opens the name edit dialog, like the one I add next. The header comment gets a sentence about it, and the comment that sat beside the old reset call moves into the javadoc of the new method, so no comment becomes stale.

The result code is only checked after an edit. The existing comment says going back after an edit returns 300, which implies the code should not be 300 when nothing was saved. I add a test for that. It opens the edit dialog, confirms empty input, and checks the toast "内容不能为空". It then dismisses the dialog and taps backLayout. It asserts that the activity is finishing, that the result code is not 300, and that the server still reports 小明. A refused empty confirm is exactly the case where a careless implementation might set 300 anyway. I use assertNotEquals rather than a specific code, because the lines only fix the value for the edited case.

Next, the avatar test. The camera is first tried without permission, and only the denial toast is checked. If the page still launched the camera intent, the test would never notice. Later the test picks the next started-for-result intent and delivers a photo to it, so an early wrong launch could even be consumed silently. Right after the "Permission Denied" assertion I add assertNull on getNextStartedActivityForResult. With no camera started, that call pops nothing, so the later camera step still gets its intent.

The same test checks that a code 2 result without data keeps the avatar. It does not check a camera result with RESULT_CANCELED, which is the common path when a user backs out of the camera. After the avatar reaches width 500, I open the camera again with permission granted and deliver RESULT_CANCELED. The avatar width must stay 500. No image is written for this attempt, so a page that ignores the result code and decodes the photo file would change or lose the avatar, and the check catches it. This consumes the second camera intent before the gallery pick, so the gallery step still receives the gallery intent.

The cache test only reads the size text going from "3.0KB" to "0.0KB" and the toast. A page could reset the label without deleting anything and still pass. I add assertFalse on the existence of the c.bin file it wrote.

The test also writes a single top-level file, so a size routine that skips subfolders passes unnoticed. I add a case with a 1024-byte file in an img subfolder and a 1024-byte file at the top of the cache dir. A recursive count gives 2048 bytes, shown as 2.0KB by the same division as the 3072 to 3.0KB example. A top-level-only count would show 1.0KB. After confirming, the label must read 0.0KB and the file in the subfolder must be gone.

This depends on nothing else landing in the cache dir before the label is read. The existing exact "3.0KB" check already relies on that.

The overlay test checks that a second tap drops the float view. It does not check that the stored OVERLAY_ENABLED flag goes back to false, so the setting could survive a switch-off. I add that assertion.

The comment in that test says the permission is granted before the settings result arrives "so enabling succeeds and is stored". The opposite case, where the user refuses in settings, is untested. The new test sets ShadowSettings.setCanDrawOverlays(false), taps avatarLayout, and delivers the settings result. It asserts the flag is still false and that FloatWindowManager has no float view.

The existing test shows the row starts an activity for result even when the permission is already granted. So an intent is surely queued when it is not granted either. I leave out the pause and stop of the main activity here, because nothing about the icon's visibility is checked.

One thing still to check is the FloatWindowManager state. It is probably static and could outlive a failed overlay test within the same sandbox. If that ever bites, the new null check would report it rather than hide it.

Everything new besides dismiss, mkdirs and exists uses calls this class already makes in the same way: call, popup, PreferenceUtils.get, receiveResult, getNextStartedActivityForResult, Files.write and ShadowSettings. assertNotEquals comes through the existing static import of Assert. The only new import is org.junit.After. No existing check is dropped or loosened. The name reset moves but keeps its exact arguments.

@@ -3,7 +3,9 @@
  * myTab logs in and starts MainNewActivity, storing the token and the main controller in fields.
  * personInfo needs those fields, so it always runs myTab first. It then starts
  * PersonInfoNewActivity from the intent the my tab fired and keeps its controller in info for
- * lifecycle calls. Many checks also query the server with the saved token.
+ * lifecycle calls. Many checks also query the server with the saved token. After every test
+ * that logged in, the nickname on the server is set back, so a check that fails half way leaves
+ * no edited name behind for later runs.
  */
 package com.lorvotra.easychat;
 
@@ -29,6 +31,7 @@
 import com.lorvotra.easychat.activity.*;
 import com.lorvotra.easychat.fragment.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,6 +102,18 @@
         // Gives 0 until the avatar holds a bitmap, so waitFor can poll for an exact width.
         return a.avatarView.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * The server keeps its state across tests, so the name is set back to its old value here,
+     * where it also runs when a check failed before the end of a test. A token that logout made
+     * invalid only gets a refused answer.
+     */
+    @After
+    public void restoreServerName() throws Exception {
+        if (token != null) {
+            call("user/detail/edit", "token", token, "name", "小明");
+        }
     }
 
     @Test
@@ -142,8 +157,22 @@
         a.backLayout.performClick();
         // Going back after an edit returns result code 300.
         assertEquals(300, shadowOf(a).getResultCode());
-        // The server keeps its state across tests, so the name is set back to its old value.
-        call("user/detail/edit", "token", token, "name", "小明");
+    }
+
+    @Test
+    public void backWithoutEditReportsNoChange() throws Exception {
+        PersonInfoNewActivity a = personInfo();
+        a.nicknameLayout.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // A refused empty confirm saves nothing, so it does not count as an edit.
+        edit.findViewById(R.id.edit_dialog_confirm).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        edit.dismiss();
+        a.backLayout.performClick();
+        assertTrue(a.isFinishing());
+        // Only a saved edit returns the 300 result code.
+        assertNotEquals(300, shadowOf(a).getResultCode());
+        assertEquals("小明", call("user/info", "token", token).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -166,6 +195,8 @@
         // granted so the second attempt can go on.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // No camera is opened while the permission is missing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         a.changeAvatarLayout.performClick();
         popup("拍照");
@@ -179,6 +210,11 @@
         // A request code 2 result whose Intent has no data must leave the avatar as it was.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent());
         assertEquals(500, avatarWidth(a));
+        // A cancelled camera must also leave the avatar as it was; no photo is written this time.
+        a.changeAvatarLayout.performClick();
+        popup("拍照");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(500, avatarWidth(a));
         a.changeAvatarLayout.performClick();
         popup("从相册选择");
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -199,6 +235,24 @@
         popup("确定");
         assertEquals("0.0KB", a.cacheSizeText.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The label alone is not enough: the cached file must be gone from disk.
+        assertFalse(new File(context().getCacheDir(), "c.bin").exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesSubfolders() throws Exception {
+        File dir = new File(context().getCacheDir(), "img");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(context().getCacheDir(), "b.bin").toPath(), new byte[1024]);
+        PersonInfoNewActivity a = personInfo();
+        // Files in subfolders count too: 1024 + 1024 bytes are shown as 2.0KB, not 1.0KB.
+        assertEquals("2.0KB", a.cacheSizeText.getText().toString());
+        a.clearCacheLayout.performClick();
+        popup("确定");
+        assertEquals("0.0KB", a.cacheSizeText.getText().toString());
+        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(new File(context().getCacheDir(), "b.bin").exists());
     }
 
     @Test
@@ -226,6 +280,19 @@
         // A second tap on the same row turns the overlay off and drops the float view.
         a.avatarLayout.performClick();
         assertNull(FloatWindowManager.getFloatView());
+        // Turning the overlay off is stored as well.
+        assertFalse((boolean) PreferenceUtils.get(a, AppConstants.OVERLAY_ENABLED, false));
+    }
+
+    @Test
+    public void overlayStaysOffWhenPermissionRefused() throws Exception {
+        PersonInfoNewActivity a = personInfo();
+        // The overlay permission is still refused when the settings result arrives.
+        ShadowSettings.setCanDrawOverlays(false);
+        a.avatarLayout.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse((boolean) PreferenceUtils.get(a, AppConstants.OVERLAY_ENABLED, false));
+        assertNull(FloatWindowManager.getFloatView());
     }
 
     @Test
